The specialised rewrite of an n-ary operator over an "inner index differs from outer index" filter handles AND and SUM, but OR still drops to the default unfolding after printing "Optimization not yet done for …". OR is the exact dual of the AND case already handled: "some other index satisfies B" can be answered from one count of how many indices satisfy B. Such loops should get the same single-pass treatment as AND rather than the nested default unfolding. Callers should see only a cheaper result with the same meaning. The fallback message for OR should no longer appear.

When `modifyAll` sees an outer n-ary operator whose body is another n-ary operator, it checks several things. The body must not depend on the outer index `i1`. The inner range must be a FILTER over a range that `Matcher.matchSem` says equals the outer range. The filter must be a NEQ between the two indices. If all of this holds, it switches on the inner operator's subform. SUM becomes one scalar total, and each `var[idx]` becomes `total - body(idx)`. AND becomes an INT count, `sum (b2i (not B))`, and each indexed use becomes `(== use (b2i (not B(idx))))`. UNION, INTER, OR, MIN, MAX and TIMES print the "not yet done" message and call `base.modifyAll(n)`.

OR is in that fallback list only because nobody has written its case yet. Nothing about it is hard. The AND case rests on one fact: the conjunction over all other indices is true exactly when the number of false values equals the contribution of the index itself. OR has the mirror fact. Let c be the number of indices in rng3 where B holds. The disjunction over all j other than i is true exactly when c − b2i(B(i)) > 0. Since c is never smaller than b2i(B(i)), that is the same as c ≠ b2i(B(i)).

So the OR case gives the target type INT and replaces the right-hand side of the assignment with `(sum (?i) (?r) (b2i (?B)))`. It then rewrites every ARRAYACCESS use into `(not (== (?u) (b2i (?B))))`, with B copied and the inner index replaced by the access index. I build the inequality as `not` over `==` instead of writing a separate inequality operator in the pattern. This way the pattern uses only forms the AND case already relies on: sum, b2i, not and ==. I am not sure the pattern parser accepts other spellings, so I avoid them.

I considered sharing one helper between AND and OR, with the two pattern strings as parameters. The AND block is written inline in the same style as the SUM block, though. A parallel inline block keeps the switch readable and leaves the AND code exactly as it is. The OR case mirrors AND in its error handling too: any use of the target that is not an ARRAYACCESS throws `VisitException(par)`, which the OR case says in its own comment. The `found` flag is already true inside the switch, so the trailing `if(!found) base.modifyAll(n)` still does not run twice.

Checking with values, take three indices where B is true, false, true. Then c = 2. At the second index b2i(B) is 0, so 2 ≠ 0 and the result is true. The others are true and true, so the OR is indeed true. Now take false, true, false, so c = 1. At the middle index b2i(B) = 1, 1 == 1, and the negation gives false. The others are both false, which is correct. At the first index b2i(B) = 0, 1 ≠ 0, and the result is true, also correct. Today the same input prints the fallback message naming the OR subform and goes through `base.modifyAll`. With the Compilation entry that wraps `UnfoldNaryOperatorsWithDP`, that means the DP unfolding. Afterwards OR no longer reaches the base at all on this path.

For edge cases, an empty rng3 gives c = 0, and no indexed use can occur then. A one-element range gives c equal to b2i(B(i)), so the result is false, which matches an OR over nothing. The remaining fallback subforms (UNION, INTER, MIN, MAX, TIMES) keep their message and behaviour.

Beyond the new case, the OR label has to leave the fallback line, or the switch would have a duplicate label. The class comment has to list OR with AND and SUM. A test should compile an OR-over-"j differs from i" loop on a small boolean array and compare each element with the naive nested evaluation. It should cover all-false, a single true and several trues. It should also check that a non-indexed use of the target still throws `VisitException`.

@@ -19,8 +19,8 @@
 
 /**
  * Rewrites an n-ary operator whose body is another n-ary operator over the outer range, filtered
- * by an equality test between the inner and outer index. Only outer operators of subform AND and SUM
- * are rewritten; the rest fall back to base.
+ * by an equality test between the inner and outer index. Only outer operators of subform AND, OR and
+ * SUM are rewritten; the rest fall back to base.
  */
 public class UnfoldNaryOperatorsWithSpecOps extends UnfoldNaryOperatorsBase implements Actor {
 
@@ -90,7 +90,7 @@
 
                 // These operators go to base here; found stays true, so base is not called a
                 // second time at the end.
-                case SubForm.UNION: case SubForm.INTER: case SubForm.OR: case SubForm.MIN: case SubForm.MAX: case SubForm.TIMES:
+                case SubForm.UNION: case SubForm.INTER: case SubForm.MIN: case SubForm.MAX: case SubForm.TIMES:
                 System.out.println("Optimization not yet done for "+Helper.getSubFormName(op.getSubform())+". Fallback to the default");
                 base.modifyAll(n);
                 break;
@@ -122,6 +122,35 @@
 		  }
                 } break;
 
+                // The target takes type INT and receives the number of indices of rng3 where B
+                // holds. OR over the other indices is true iff that count differs from the
+                // contribution of the index itself, so every indexed use is rewritten to compare
+                // the use with b2i(B) at that index and negate the result.
+                case SubForm.OR: {
+		  var.getInstruction().setType(Type.INT);
+                  PatternInstantiation nop = NodeFactory.getFactory().createPattern("(sum (?i) (?r) (b2i (?B)))");
+                  nop.addMatch("?i",i2);
+                  nop.addMatch("?r",rng3);
+                  nop.addMatch("?B",action);
+		  assign.replaceChild(nop.instantiate(),1);
+		  // As for AND, every use of the target must be an indexing node (subform
+		  // ARRAYACCESS); any other use throws VisitException.
+		  for(Node use : assign.getInstruction().getScope().getUses(var.getText())){
+		    use.getInstruction().setType(Type.INT);
+		    Node par = use.getParent();
+		    switch(par.getSubform()){
+		    case SubForm.ARRAYACCESS:{
+		      Node idx = par.getChild(1);
+                  PatternInstantiation naction = NodeFactory.getFactory().createPattern("(not (== (?u) (b2i (?B))))");
+                  naction.addMatch("?u",use);
+                  naction.addMatch("?B",Copier.copyreplace(action, i2, idx));
+		      Copier.copyInto(naction.instantiate(),par);
+		    } break;
+		    default: throw new VisitException(par);
+		    }
+		  }
+                } break;
+
                 // The array becomes one scalar of type type-ARRAY holding the inner operator over
                 // all of rng3. Each indexed use var[idx] becomes var - body(idx). Example with +:
                 // body values 4, 5, 6 give 15, and the use at the second index becomes 15 - 5 =
